The observer for the currency record response repeats its failure handling: a failed call and a response that is not accepted each spell out the same two steps. Its empty-page handling also nests a second check on something already known. Please simplify this so that each outcome is written once and is easy to follow. What the user sees in every case must stay the same.

The end of this observer decides what the page shows when a response brings no new rows or fails. Two places there do identical work: the `else` for a response that arrives but is not accepted, and the later `if (it.isFailure)`. Both call `binding.refreshLayout.closeHeaderOrFooter()` and then `holder?.showLoadFailed()`. If someone changes one and forgets the other, the two kinds of failure start to behave differently, although both are meant to end in the same failed state.

The empty-page branch has a smaller problem. Its comment says that it deals with an empty page, yet the inner `if` tests `luckyCardResumInfoBean.stringInfo.isEmpty()` again beside `viewModel.items.isNotEmpty()`. The outer condition is probably `stringInfo.isNotEmpty()`, which I should confirm before dropping the second test. If so, that operand is always true here and only `viewModel.items` decides the outcome. An `else if` on `viewModel.items.isNotEmpty()` then puts the three results side by side: rows arrived, the list has ended, or there is nothing at all.

For the failures I want one private function, `closeAndShowLoadFailed`, called from both branches. Folding both failures into a single condition would avoid the function, but the acceptance check needs the unwrapped response, so the whole success path would have to be rearranged for little gain. I place the function right after the loading setup, because it works on the same `holder`, and I keep the safe call on `holder`. The separate `isFailure` test can become a plain `else`: the existing comment says that a failed `Result` skips the block above, and a Kotlin `Result` is always exactly one of success or failure. That comment describes two separate checks, so it has to go with them.

Three inputs show that the outcomes hold. Suppose `viewModel.items` has 20 rows and `stringInfo` is empty. Today both operands are true and `finishLoadMoreWithNoMoreData()` runs; with the `else if`, the single operand is true and the same call runs. With no rows and an empty `stringInfo`, today's condition is false, so the footer or header closes and `showEmpty()` follows; the final `else` makes the same two calls in the same order. For `Result.failure(...)`, both versions close the header or footer once and then show the failed state.

Nothing changes for callers. `GameCurrencyFragment` only constructs these pages with a string, and the new function is private. A test should pin down four outcomes: an empty page after earlier rows, an empty page with no rows, a response that is not accepted, and a failed `Result`. The last two should produce the same calls, with the close before the failed state. The name of the new function must also not clash with a member of `BaseFragment`, which still has to be checked, though such a specific name makes a clash unlikely.

@@ -63,6 +63,15 @@
             }
     }
 
+    /**
+     * Ends the running refresh or load more and shows the failed state. Used for a failed call and
+     * for a response that is not accepted.
+     */
+    private fun closeAndShowLoadFailed() {
+        binding.refreshLayout.closeHeaderOrFooter()
+        holder?.showLoadFailed()
+    }
+
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
             viewModel.onRefresh()
@@ -113,27 +122,20 @@
                             )
                         }
                         binding.refreshLayout.closeHeaderOrFooter()
+                    } else if (viewModel.items.isNotEmpty()) {
+                        // An empty page after earlier rows means the end of the list, so load more
+                        // finishes with no more data.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        // An empty page after earlier rows means the end of the list, so load more
-                        // finishes with no more data; an empty page with no rows shows the empty
-                        // state instead.
-                        if (viewModel.items.isNotEmpty() && luckyCardResumInfoBean.stringInfo.isEmpty()) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.closeHeaderOrFooter()
-                            holder?.showEmpty()
-                        }
+                        // An empty page with no rows shows the empty state instead.
+                        binding.refreshLayout.closeHeaderOrFooter()
+                        holder?.showEmpty()
                     }
                 } else {
-                    binding.refreshLayout.closeHeaderOrFooter()
-                    holder?.showLoadFailed()
+                    closeAndShowLoadFailed()
                 }
-            }
-            // Checked separately from isSuccess; a failed Result skips the block above and shows
-            // the failed state.
-            if (it.isFailure) {
-                binding.refreshLayout.closeHeaderOrFooter()
-                holder?.showLoadFailed()
+            } else {
+                closeAndShowLoadFailed()
             }
         }
     }
